When the wallet credit after a successful payment is refused by the server, or the request cannot even be sent, the screen keeps showing the success icon. The user is told the money arrived when it did not. Such failures should switch to the failure icon and tell the user why.

For a SUCCESS result, onCreate sets ic_successicon before the wallet credit is confirmed, then posts ADD_MONEY_IN_WALLET. If _post throws, the catch only prints the stack trace, so the user sees the success icon and nothing else. If the server answers through onFetchResultZero, the message is toasted but the success icon stays. Both screens also stay open. Either way the screen claims success for a credit that never happened. Only onFetchComplete ends the flow, and it assumes the credit went through.

I want both failure paths to do the same thing: show ic_failed_icon, which PENDING and ERROR already use, and toast a reason. A small private helper keeps them consistent. I considered waiting for the reply before showing the success icon. That would leave the screen blank during loading and change the normal path, while the failure paths are what is actually wrong. I also leave both screens open on failure, as today, so the payment activity is still there for the user to act on.

In onFetchResultZero I switch the icon only when the tag is ADD_MONEY_IN_WALLET. Any other tag keeps the old toast-only behaviour, although this screen probably sends no other request. The helper toasts with the same ""+ prefix the file already uses, so a null exception message shows as "null", as in the onFetchComplete catch. The old comment on onFetchResultZero becomes partly false, so I rewrite it to match.

Example: KEY is SUCCESS and the server answers with a zero result carrying message M. Today the user gets a toast of M over the success icon. After the fix, the toast of M appears over the failure icon. Another example: _post throws with message "x". Today there is only a stack trace and the success icon. After the fix, the failure icon shows and "x" is toasted. A test should drive onFetchResultZero with the ADD_MONEY_IN_WALLET tag and check that the icon is the failure drawable and that neither screen finishes.

@@ -52,6 +52,8 @@
                 apiManagerNew._post("ADD_MONEY_IN_WALLET", "https://wallet.example/public/api/user/wallet/addMoney", stringStringHashMap, sessionManager);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The credit request never went out, so the wallet was not credited.
+                showCreditFailed("" + e.getMessage());
             }
         }
         else if(KEY.equalsIgnoreCase("PENDING"))
@@ -104,7 +106,18 @@
 
     @Override
     public void onFetchResultZero(String message, String tag) {
-        // Only shows the message; both screens stay open.
+        if ("ADD_MONEY_IN_WALLET".equals(tag)) {
+            // Both screens stay open, but a refused credit must not keep the success icon.
+            showCreditFailed(message);
+        } else {
+            // Only shows the message; both screens stay open.
+            Toast.makeText(SuccessCinetPay.this,""+ message,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showCreditFailed(String message) {
+        // The wallet was not credited, so switch to the failure icon and show why.
+        iv_done.setImageDrawable(getResources().getDrawable(R.drawable.ic_failed_icon));
         Toast.makeText(SuccessCinetPay.this,""+ message,Toast.LENGTH_SHORT).show();
     }
 }
